When an offline download fails for good, the worker spells out the same steps three times: once for a source address that cannot be decrypted, once for a network error that is not retried any more, and once for any other exception. Each time it stores the failed state with an error text and then reports failure, and two of the copies also repeat the same fallback text. The copies can drift apart, leaving an item without an error or with a mismatched result. Please have failure handled in one place, with stored states, texts and results unchanged.

The worker has three ways to give up on an item it has already found in the store. If `readSecretUrl` returns null, it stores `OfflineDownloadState.FAILED` with a fixed German text and returns `Result.failure()`. In the `IOException` handler, the branch opposite `Result.retry()` stores the same state with `error.message ?: "Download fehlgeschlagen."` and yields `Result.failure()`. The general `Exception` handler repeats that second form word for word, only at another indentation.

What matters is that the two halves belong together. An item marked FAILED while the worker reports something else, or a failure result with the item left in its previous state, would leave the store and WorkManager disagreeing about the same download. Today that pairing holds only because each copy happens to be written correctly. Anyone who later wants to record something more on failure has to find all three copies, and the one in the elvis `run` block is easy to miss because it looks different from the two handlers.

I therefore want one private function, `markFailed`, that takes the download id and a message, updates the store and returns the failure result. Returning the `Result` is the useful part: the address check becomes a plain `?: return markFailed(...)`, and each handler can use the call as its last expression. The `run` block, which exists only to make room for two statements, is no longer needed. The function replaces only state and error through `it.copy`, as all three copies do, so the byte counts of a partly transferred item are left alone.

The message parameter is nullable and the fallback text lives inside the function. The two handlers can then pass `error.message` directly, and the general text is written once. The address case always passes its own text, so the fallback never applies there. I considered taking the exception itself as the parameter, but the address case has none, and creating one just to carry a string would be more awkward than what is there now.

Merging the two handlers is the other option the code suggests, since their failure parts are identical. I leave them separate, because only the `IOException` one has a retry branch, and a joint handler would need a type check to tell the cases apart. I also leave the queued update before `Result.retry()` as it is. It sets a different state and leads to a different result, so pulling it into a general state setter would hide that difference and still leave the failure result to be repeated.

Two inputs show that nothing shifts. For an `IOException("Serverfehler 500")` that is not retried, the present lines store FAILED with "Serverfehler 500" and yield `Result.failure()`; the new call passes that message through and does the same. For an `IllegalStateException()` without a message, the present general handler stores "Download fehlgeschlagen."; now `markFailed` receives null and stores the same text. An exception with an empty message keeps its empty text in both versions, because the elvis operator reacts only to null. I do not want to change that here.

The early branches stay as they are. When `store.get` finds no item, the worker returns `Result.failure()` directly, and that has to remain so, since there is nothing to mark. I declare `markFailed` as suspending: it is called only from `doWork`, which is itself a coroutine entry point, so this restricts nobody, and it holds whether or not the store's `update` suspends. It stays private, so `OfflineDownloadManager`, which only builds a work request for the worker class, is unaffected.

A test already runs `doWork` through `runBlocking` with an id under `KEY_DOWNLOAD_ID`, which is a good base. It should pin down both halves of the pairing, the stored state with its error text and the returned result, for an address that cannot be read and for an exception from the general handler. The null message deserves its own case, because the fallback now sits in one place and every failure without a text depends on it.

@@ -61,15 +61,7 @@
         val item = store.get(downloadId)
             ?: return Result.failure()
         val sourceUrl = store.readSecretUrl(downloadId)
-            ?: run {
-                store.update(downloadId) {
-                    it.copy(
-                        state = OfflineDownloadState.FAILED,
-                        error = "Download-Adresse konnte nicht entschlüsselt werden."
-                    )
-                }
-                return Result.failure()
-            }
+            ?: return markFailed(downloadId, "Download-Adresse konnte nicht entschlüsselt werden.")
 
         return try {
             store.update(downloadId) { it.copy(state = OfflineDownloadState.DOWNLOADING, error = null) }
@@ -98,22 +90,10 @@
                 }
                 Result.retry()
             } else {
-                store.update(downloadId) {
-                    it.copy(
-                        state = OfflineDownloadState.FAILED,
-                        error = error.message ?: "Download fehlgeschlagen."
-                    )
-                }
-                Result.failure()
+                markFailed(downloadId, error.message)
             }
         } catch (error: Exception) {
-            store.update(downloadId) {
-                it.copy(
-                    state = OfflineDownloadState.FAILED,
-                    error = error.message ?: "Download fehlgeschlagen."
-                )
-            }
-            Result.failure()
+            markFailed(downloadId, error.message)
         }
     }
 
@@ -234,6 +214,20 @@
 
 
     /**
+     * Marks the item FAILED and returns the matching worker result, so the store and WorkManager
+     * always agree. Exceptions may carry no message; a null message is stored as a general text.
+     */
+    private suspend fun markFailed(downloadId: String, message: String?): Result {
+        store.update(downloadId) {
+            it.copy(
+                state = OfflineDownloadState.FAILED,
+                error = message ?: "Download fehlgeschlagen."
+            )
+        }
+        return Result.failure()
+    }
+
+    /**
      * Returns false only for a foreground-start restriction. Any other exception propagates to
      * doWork, where it marks the item FAILED.
      */
